On a tag's video list, each row's tag label always shows the video's first tag. That tag is often the one whose list is already open, so tapping the label opens an identical page on top, and the video's other tags cannot be reached from the row. The label should prefer a tag other than the page's own. Long-pressing it should offer all the other tags whenever there are at least two. If the page's own tag is the only one, a tap should scroll the list back to the top instead of opening a copy.

The row binding takes its tag label from `item.pbVideo!!.tags[0].name`, whatever page the row is on. This page lists the videos of one tag, so the first tag is quite likely to be the very tag the user came in through. In that case the label tells the user nothing new.

The click listener makes this worse. It passes `binding.tag!!.tag` straight to `toTagVideoList`, which routes to `/hot/tagVideoList`, the same route as the current page. Nothing compares the tapped name with `tagName`. Tapping the page's own tag therefore opens a second page with the same content, and back has to be pressed once more to leave it.

The second gap is reach. `tags` is indexed like a list, but only element 0 is ever used here. A video with three tags offers one of them, and the row has no gesture for the other two.

Take a page opened for "travel" and a video tagged travel, food and sea, in that order. Today the label holds "travel", and a tap opens another "travel" list. With the change the label holds "food", a tap opens the "food" list, and a long press offers "#food" and "#sea".

Now take a video on the same page whose only tag is "travel". Today the result is the same duplicate page. With the change the label still reads "travel", because there is nothing better to show, but a tap scrolls the list to position 0. A long press finds no other tags and is not consumed, so releasing the finger counts as an ordinary tap.

I want a single definition of "other tags", because the label and the chooser must agree. `otherTagNames` takes the names in the video's own order, drops any that equal `tagName` and removes repeats. The label is the first entry of that list and the chooser shows the whole list, so the two cannot drift apart. When the list is empty the label falls back to `tags[0].name`, the expression used today. A video without any tags therefore behaves as it does now, since that is a separate question from this one.

Another option is to leave the label alone and only block the tap on the page's own tag. That would stop the duplicate pages, but it would leave a dead label on many rows and would not make the remaining tags reachable. Drawing every tag as its own view in the row would be more visible than a long press. However, it needs a change to the row layout and to whatever else uses that layout, which is far more than this need justifies.

For the chooser I use the platform `AlertDialog` with `setItems`. It needs no new layout, and I leave out a title because that would need a new string resource. The entries carry a "#" prefix, so they read as tags without further explanation. I choose the `android.app` class over the support library one because the latter insists on an AppCompat theme, and I would have to check whether this activity uses one.

The chooser only appears for two or more other tags. With exactly one, the label already shows it, and a one-entry dialog would merely add a step. `showTagChooser` returns false in that case, so the long-click listener reports the event as unhandled and the normal click follows. With two or more it returns true, which keeps the click from also firing on release and opening a page behind the dialog.

For the tap on the page's own tag I prefer scrolling to the top over doing nothing, because a label that ignores taps looks broken. I use `smoothScrollToPosition(0)` rather than a direct jump, since rows then leave the screen through ordinary scroll events. Stopping inline playback for a row that scrolls away probably depends on those events, so a jump would need its own check.

Recycling needs some care. The listeners are attached to a holder that shows different items over time, so the long-click listener has to read `holder.item` when it fires, and the tap has to read `binding.tag` when it fires. The chooser, in contrast, captures its list of names when it opens. A refresh of the list behind the dialog therefore cannot shift the index that `which` refers to.

A dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in `tagChooser` and dismiss it at the start of `onPause`, next to the existing player cleanup. Choosing an entry closes the dialog by itself, and a later `dismiss()` on a closed dialog has no effect. The cost is that the chooser disappears if the user switches apps while it is open, which is acceptable for a choice that takes one long press to repeat.

Callers are unaffected. `VideoDetailActivity` and `MixContextAdapter` both pass the tag under `KEY_TAG_NAME`, and the autowired injector reads it back into `tagName`; the key and the field keep their names and meaning. The comparison with `tagName` is exact, so "Travel" and "travel" count as different tags, which is the safe reading as long as I do not know that the server treats them as equal. Moving from one tag to another and back still stacks pages, because each of those is a real navigation step that back should retrace.

A test should pin down the label for tags travel, food and sea on the "travel" page, for food followed by travel, where "food" stays the label as today, and for travel alone. It should check that tapping the page's own tag starts no new activity, and that tapping a different tag still routes with that name. For the long press it should cover zero, one and two other tags, a repeated tag that must appear only once, and the tag opened by picking the second entry. Finally, pausing the activity with the chooser open should leave no dialog showing.

@@ -5,9 +5,12 @@
  * first page. Each row's listeners open the detail page, another tag's list or the publisher,
  * share, toggle favourite, or start inline play. The player listener is registered in onResume and
  * removed in onPause, and scrolling or fullscreen changes adjust both the player and the list.
+ * The tag label of a row prefers a tag other than this page's own. A long press on it offers all
+ * the other tags of the video, and a tap on this page's own tag only scrolls back to the top.
  */
 package com.braviro.seal.modules.hot.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -89,6 +92,9 @@
     private val mAdapter by lazy { createAdapter() }
     // The list container that owns pull-to-refresh, paging, the RecyclerView and the adapter.
     private val mDataView by lazy { data_view as LottieDataView<MixContentItemViewModel> }
+    // The chooser opened by a long press on a tag label, kept so that onPause can dismiss it. Null
+    // until the first one is shown and again after onPause.
+    private var tagChooser: AlertDialog? = null
 
     override fun commonStatusBar() = false
 
@@ -130,9 +136,11 @@
 
             override fun onUpdateView(holder: BDRvHolder<MixContentItemViewModel>, position: Int, item: MixContentItemViewModel, binding: VideoHotItemBinding?, adapter: RecyclerView.Adapter<*>?) {
                 with(holder.getBinding<VideoHotItemBinding>()) {
-                    // The tag label shows the first tag's name; the tag click listener reads it
+                    // The tag label shows the first tag that is not this page's own, or the
+                    // video's first tag if there is no other; the tag click listener reads it
                     // back through binding.tag.
-                    this.tag = VideoTagViewModel(item.pbVideo!!.tags[0].name)
+                    val otherTagName = otherTagNames(item).firstOrNull()
+                    this.tag = VideoTagViewModel(otherTagName ?: item.pbVideo!!.tags[0].name)
                 }
             }
 
@@ -151,8 +159,11 @@
         }
         with(holder.itemView) {
             tv_tag.setOnClickListener({ _ ->
-                toTagVideoList(binding.tag!!.tag)
+                openTagOrScrollToTop(binding.tag!!.tag)
             })
+
+            // A long press that opens no chooser is not consumed, so it ends as a normal tap.
+            tv_tag.setOnLongClickListener { _ -> showTagChooser(holder.item) }
 
             // Of the two Actions given to checkIsLogin, the second re-applies the stored
             // isFavourite, as the error path does. Only a successful request flips the stored
@@ -194,7 +205,47 @@
         }
     }
 
-    // Opens another instance of this same route for the tapped tag.
+    // The names of the video's tags that lead to another list, in the video's own order and
+    // without repeats. For example, tags [a, b, a, c] on the page of "a" give [b, c].
+    private fun otherTagNames(item: MixContentItemViewModel): List<String> {
+        return item.pbVideo!!.tags
+                .mapNotNull { it.name }
+                .filter { it != tagName }
+                .distinct()
+    }
+
+    // The list of this page's own tag is already open, so tapping that tag returns to the top of
+    // the list instead of stacking a copy of the page. The scroll is smooth so that rows leave the
+    // screen through normal scroll events.
+    private fun openTagOrScrollToTop(tappedTagName: String) {
+        if (tappedTagName == tagName) {
+            mDataView.recyclerView.smoothScrollToPosition(0)
+        } else {
+            toTagVideoList(tappedTagName)
+        }
+    }
+
+    /**
+     * Offers every other tag of the video and opens the list of the chosen one.
+     * @param item the item whose tag label was long-pressed
+     * @return whether a chooser was shown; with fewer than two other tags the label itself already
+     * covers the choice
+     */
+    private fun showTagChooser(item: MixContentItemViewModel): Boolean {
+        // The names are captured here, so a list refresh behind the dialog cannot shift the
+        // chosen index.
+        val names = otherTagNames(item)
+        if (names.size < 2) {
+            return false
+        }
+        val labels = names.map { "#" + it }.toTypedArray()
+        tagChooser = AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> toTagVideoList(names[which]) }
+                .show()
+        return true
+    }
+
+    // Opens another instance of this same route for the given tag.
     private fun toTagVideoList(tagName: String) {
         route("/hot/tagVideoList")
                 .withString(KEY_TAG_NAME, tagName)
@@ -292,6 +343,9 @@
     }
 
     override fun onPause() {
+        // A chooser left open would leak its window if the activity is destroyed next.
+        tagChooser?.dismiss()
+        tagChooser = null
         PlayerManager.getInstance().pausePlayWithStatus(true)
         PlayerManager.getInstance().removeListener(listPlayerListener)
         PlayerManager.getInstance().removePlayListener(listPlayerListener)
